Tapping an entry in the home demand list opens the next screen with the default transition, which gives no visual link to the row that was touched. The opened screen should appear to grow out of the tapped row, both for demand details and for the full demand list at position 4. If there is no usable row on screen, the screen should open as it does today.

The click handler body receives the tapped `view` but never uses it. Position 4 builds an intent for `DemandListActivity`, any other position builds one for `DemandDetailsActivity` from the adapter item's id, and each branch then calls `startActivity(intent)` with nothing else. The system therefore has no idea where the tap happened and plays its default activity transition. What is missing is already in hand: the row's position and size can be read from `view` at the moment of the tap.

The platform has a direct fit in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a starting width and height. Passing the row with offset 0, 0 and its own dimensions makes the new screen start exactly over that row. A shared element transition would look richer, but it needs matching transition names in the destination layouts, so it reaches well beyond this handler. Custom animation resources started from here would not know which row was tapped, so they would not give the link that is wanted.

Both branches end in the same call, so I let each one only choose the intent and start the activity once afterwards. That way the two destinations cannot drift apart in how they open. The order of work stays the same: position 4 still does not touch the adapter, and other positions still read the item before building the intent.

Take position 2 on a row 1080 pixels wide and 240 high. Today it starts the details screen with a bare intent; afterwards the same intent goes out with options describing a 1080 by 240 area at that row. Position 4 gets the same treatment with its own row and still opens the demand list. A click can also be triggered from code with a null view, and a row that has not been laid out reports a width or height of 0. In those cases I pass null options, which the platform treats the same as starting without any, so the screen opens as it does now instead of failing or growing from an empty area.

A test should pin down that position 4 and another position such as 2 each start their usual intent with non-null options when the row has a size, and that a null view or a zero-sized one leads to null options with the intent unchanged. Two things still have to be checked: that the app's minimum Android version is at least API 16, where `ActivityOptions` and the two-argument `startActivity` arrive, and that neither destination overrides its own opening transition, since that would probably hide the effect. The animation only covers opening; going back keeps whatever transition it has today.

@@ -7,7 +7,9 @@
  */
 package com.lannedex.yibang.ui.home.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -104,16 +106,25 @@
 
     private static final void onItemClickBody(HomeFragment$4 listener, AdapterView parent, View view, int position,
             long id, JoinPoint point) {
+        Intent intent;
         // Position 4 never reads the adapter; it opens DemandListActivity instead.
         if (position == 4) {
-            Intent intent = DemandListActivity.createIntent(listener.fragment.getContext());
-            listener.fragment.startActivity(intent);
+            intent = DemandListActivity.createIntent(listener.fragment.getContext());
         } else {
             // Any other position, e.g. 2, takes demandAdapter's item 2 and opens its details by
             // id. The adapter must hold an item at that position.
             DemandDo demandDo = listener.fragment.demandAdapter.getItem(position);
-            Intent intent = DemandDetailsActivity.newIntent(listener.fragment.getContext(), demandDo.getId());
-            listener.fragment.startActivity(intent);
+            intent = DemandDetailsActivity.newIntent(listener.fragment.getContext(), demandDo.getId());
         }
+        listener.fragment.startActivity(intent, createScaleUpOptions(view));
+    }
+
+    // Makes the opened screen grow out of the tapped row. Returns null, which means the default
+    // transition, when there is no row or it has not been laid out yet.
+    private static Bundle createScaleUpOptions(View row) {
+        if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight()).toBundle();
     }
 }
